The WeChat checks in the WebShowActivity tests only ever look at the newest WXAPI log entry. That proves the right request was sent, but never that only one was sent, or that links with nothing to do with payment send none. A pay link that fired twice, or an ordinary http, tel or exit link that quietly sent a request, would still pass. And when nothing was sent at all, the helper fails with a bare index error. I want the tests to pin down how many requests each step hands to WeChat, and to fail with a readable message when none arrived.

Today every WeChat assertion goes through lastWxReq. It idles the main looper, fetches the log entries under the WXAPI tag and returns the message of the last one. That answers "what was sent last" and nothing more. Its own comment admits the awkward case: with no WXAPI entry, get(-1) throws. The test then dies with an IndexOutOfBoundsException that says nothing about WeChat.

The bigger gap is in what the tests can see. In linksRouteByScheme the http link is checked only for returning false and starting no activity. The pay and tenpay links are checked by substring on the latest entry. If the pay link sent its PayReq twice, contains(...) would still match. If the http link, or any of the intent, tel, mailto and exit links later in that test, also handed something to WeChat, nothing would notice. The same holds for the JavaScript pay bridge in jsPaySendsPayReqAndKeepsCallbacks. The endsWith check accepts any number of identical earlier sends.

What I need is a count. I'll add a small static helper next to lastWxReq, wxReqCount. It idles the main looper the same way, so posted sends are logged, and returns the size of the WXAPI log list. lastWxReq then calls it first and asserts that the count is above zero, with the message "no request reached the WeChat stand-in". After that it reads the last entry as before. For OpenWebActivityTest, which calls lastWxReq twice and checks the returned string, nothing changes when a request exists. The same message text comes back. Only the failure when nothing was sent turns into an AssertionError with a message instead of an index error. The comment that describes the get(-1) behaviour has to be rewritten, since it would no longer be true.

I prefer counting relative to a snapshot taken inside each test over asserting absolute sizes. The open helper builds a full activity, and whether opening or some other setup step logs under WXAPI is not something these tests should assume. Robolectric probably resets ShadowLog between tests, but a baseline taken just before the step under test makes that question irrelevant. I also don't want to clear the log mid-test, because OpenWebActivityTest shares the helper and may rely on earlier entries being readable.

In linksRouteByScheme I take the baseline right before the http link. Then I assert three things. After the http link the count is unchanged. After the pay.market link it is one higher. After tenpay.market it is two higher. Each pay link sends exactly one request, and the string checks stay as they are. At the very end, after app://exit has finished the screen, I assert the count is still baseline plus two. That covers the intent link, the malformed intent link, both tel links and the mailto link at once: none of them may reach WeChat. In jsPaySendsPayReqAndKeepsCallbacks I snapshot before calling pay on the weipayapp bridge and assert exactly one more entry afterwards. In payResultCallsPageAndToasts I snapshot before the loop and assert the count is unchanged afterwards. Reporting a result with getMissCallIntent only loads a javascript: URL and shows a toast. It should never send anything back to WeChat. That is probably how the activity behaves, but it still has to be checked against a run.

Take the pay link in linksRouteByScheme as an example, with a baseline of n entries. Today, a PayReq logged once gives a latest message containing "partnerId=p1", and the test passes. If it were logged twice, the latest message would be identical and the test would still pass. With the new lines, one send gives n + 1 and passes. Two sends give n + 2, which fails the assertEquals against n + 1. A second example is an http link that wrongly sent a request. Today the test passes, because only the return value and started activity are checked. With the new lines the count reads n + 1 against the expected n, and the test fails with the message saying http links must not reach WeChat.

No production code changes, and no existing check is loosened. Every assertEquals and contains/endsWith stays, and the counts sit beside them. The new checks use only the ShadowLog, Looper and JUnit calls the file already imports, so no import changes are needed.

@@ -63,11 +63,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** How many requests the WeChat stand-in has been handed so far */
+	static int wxReqCount() {
+		// Drains queued main-thread tasks so any posted send has been logged before counting.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowLog.getLogsForTag("WXAPI").size();
+	}
+
 	/** What the WeChat stand-in was handed last */
 	static String lastWxReq() {
-		// Drains queued main-thread tasks so any posted send has been logged; with no WXAPI entry
-		// at all, get(-1) throws.
-		shadowOf(Looper.getMainLooper()).idle();
+		// With no WXAPI entry at all this fails with a message instead of an index error.
+		assertTrue("no request reached the WeChat stand-in", wxReqCount() > 0);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
 		return logs.get(logs.size() - 1).msg;
 	}
@@ -121,13 +127,19 @@
 		WebViewClient client = shadowOf(wv).getWebViewClient();
 		ShadowActivity sa = shadowOf(a);
 
+		// Counted from here, so whatever opening the screen logged does not matter.
+		int sent = wxReqCount();
 		assertFalse(client.shouldOverrideUrlLoading(wv, "http://a.example/b"));
 		assertNull(sa.getNextStartedActivity());
-
+		assertEquals("http links must not reach WeChat", sent, wxReqCount());
+
+		// Each pay link hands WeChat exactly one request.
 		assertTrue(client.shouldOverrideUrlLoading(wv, "app://pay.market" + PAY_QUERY));
 		assertTrue(lastWxReq().contains("PayReq appId=YOUR_WX_APP_ID partnerId=p1"));
+		assertEquals(sent + 1, wxReqCount());
 		client.shouldOverrideUrlLoading(wv, "app://tenpay.market?partnerid=t1");
 		assertTrue(lastWxReq().contains("partnerId=t1"));
+		assertEquals(sent + 2, wxReqCount());
 
 		// An intent: link starts the package it names, restricted to the browsable category; the
 		// malformed second link only produces a toast.
@@ -151,6 +163,9 @@
 		assertFalse(a.isFinishing());
 		client.shouldOverrideUrlLoading(wv, "app://exit");
 		assertTrue(a.isFinishing());
+		// The intent, tel, mailto and exit links send nothing to WeChat; only the two pay links
+		// did.
+		assertEquals("only the pay links may reach WeChat", sent + 2, wxReqCount());
 	}
 
 	@Test
@@ -160,7 +175,10 @@
 		// page scripts.
 		assertTrue(WebShowActivity.JsInterface.class.getMethod("pay", String.class)
 				.isAnnotationPresent(JavascriptInterface.class));
+		int sent = wxReqCount();
 		((WebShowActivity.JsInterface) shadowOf(web(a)).getJavascriptInterface("weipayapp")).pay("app://pay" + PAY_QUERY);
+		// One pay call hands WeChat exactly one request.
+		assertEquals(sent + 1, wxReqCount());
 		// packageValue is always Sign=WXPay, and each query field maps onto one PayReq field.
 		assertTrue(lastWxReq().endsWith("PayReq appId=YOUR_WX_APP_ID partnerId=p1 prepayId=w2"
 				+ " packageValue=Sign=WXPay nonceStr=n3 timeStamp=4 sign=s5"));
@@ -181,6 +199,7 @@
 		// script but shows a different toast.
 		String[][] cases = { { "0", "javascript:ok()", "支付成功" }, { "-2", "javascript:no()", "支付取消" },
 				{ "-1", "javascript:ko()", "支付失败" }, { "1", "javascript:no()", "取消支付" } };
+		int sent = wxReqCount();
 		for (String[] c : cases) {
 			// A static call; the test expects it to reach the WebView of a, the screen opened
 			// last.
@@ -188,6 +207,8 @@
 			assertEquals(c[1], shadowOf(web(a)).getLastLoadedUrl());
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
+		// Reporting a result only talks to the page; nothing is sent back to WeChat.
+		assertEquals("pay results must not reach WeChat", sent, wxReqCount());
 	}
 
 	@Test
